Opening a SAS connection does not clean up after itself when it fails. If the second client cannot be created, or opening the local port fails, connections made by the same call stay open, and the options still point at a client that is of no use. With protocol 1, open() can even return normally although the session's own client is not connected. We want open() either to leave the session with a connected client or to throw IOException, with every client it created closed and the options' client unchanged. Calling close() after a failed open, or before any open, should do nothing instead of throwing NullPointerException.

The open() method creates up to two SASClient objects. The first belongs to the session. The second is created only for protocol 1, and only while SnmpAPI.getSASClient() returns null. Each may hold a connection once its constructor returns, since the code reads the connected field straight afterwards. So from the first constructor onwards the method owns something that has to be given back if a later step fails, and the present code never gives anything back.

The clearest case is a failure of the second constructor. The first client is already stored in the sasclient field and handed to the options through setSASClient. The catch for SnmpException then sets both variables to null, which throws away the field's reference to a client that may well be connected. The caller gets an IOException, the connection stays up, and the options still hold the abandoned client.

The call to sasclient.open with the local port and addresses has the same weakness. If it throws, for instance because the port is taken, the exception leaves the method directly and neither client is closed. The field still refers to the first client here, so a later close() could reach that one. The second client is only a local variable at that point, and nobody can close it any more.

The third problem is a wrong success. The block for the second client is entered when there is a second client or when the first one is missing or unconnected, but the check inside it looks only at the second. Whether an unconnected session client is reported therefore depends on whether a second client happens to exist. That has nothing to do with whether this session can send or receive.

Take protocol 1 with no shared client registered, a first client whose connected is false and a second whose connected is true. Today the first condition is false, so open is never called on the session client. The next condition is true because backupClient is not null, and the inner check passes because that client is connected, so no exception is raised for the dead session client. With a shared client already registered, backupClient is null and the same dead client leads to "Unable to create SASClient". Under the new lines both situations end in that IOException, and whatever was created is closed.

Now take protocol 1 where the first client connects and the second constructor throws SnmpException. Today the result is an IOException with the text "Unable to create SASClient", one connection left behind and the options changed. Afterwards the caller sees the same exception type and the same text, but the first client has been closed and the options keep whatever client they had. I keep the message because it already stands for this failure and callers may show it.

My approach is to keep both clients in local variables until everything has worked, and to let a finally block close them unless a flag says the opening is complete. Only after that do I assign the sasclient field and call setSASClient. A finally block suits this better than a release in each failing branch, because it also covers exceptions that no branch mentions, such as a runtime exception from a constructor. It also means that I need not know exactly which exceptions SASClient.open declares. The steps that follow creation move into a private method of their own, so the guarded part stays short and those steps keep their indentation and order.

I considered tolerating a failed second client and carrying on with the session client alone. The present code treats that as a failure of open(), both when the constructor throws and when the second client is not connected, and other sessions probably depend on the shared client being there. Loosening that would be a separate decision, so a second client that fails still makes open() fail. I also considered keeping the assignment to the field early and clearing it on failure. With local variables, a transport that is opened again and fails keeps its earlier client, so close() can still reach it.

Closing a client during cleanup can itself go wrong, particularly for one that never connected. That secondary error must not replace the exception that explains why open() gave up. The release step therefore catches Exception and only prints a debug message. Catching the broad type is deliberate: it covers a runtime exception from a half-built client, and it compiles whether or not SASClient.close declares IOException.

The close() method has to change with this. After a failed first open() the field is now null in every case, including a failed local port, where today it still holds the client. Without a check, code that calls close() to tidy up would newly run into a NullPointerException there. With nothing left to close, returning quietly is the right result, and it also settles the case where open() was never called. The comment describing the NullPointerException and the fallback to the backup client becomes false, so it is rewritten.

For a successful open the only difference is timing: setSASClient is called at the end rather than right after construction. The session client does not receive the options object in its constructor or in open, only the applet, the debug flag, the protocol, the port and the addresses, so I expect no dependence on the earlier call. SnmpSession casts the transport and calls the write variant with a time value, and that method keeps its signature.

A test should use clients whose construction, connected state and open can be made to fail separately. It should pin down that each failure gives an IOException, that every client created is closed once, and that the options' client is unchanged. It should also check that an unconnected session client fails with a connected second one beside it, that an exception from the local port arrives unaltered, and that close() after a failed open returns quietly.

@@ -21,6 +21,8 @@
     * @param protOptions - The {@link SASProtocolOptions} which contains all the options
     * that are required to open the connection.
     * @exception IOException - IF there is any error occurred while opening the connection.
+    * Every SASClient created by the failed call is closed before the exception is thrown, and
+    * the options keep the SASClient they held before the call.
     * @see SASProtocolOptions
     * @see SASClient
     */
@@ -69,33 +71,61 @@
     // Handle the casese where we need to create 1 or 2
 
     //First create a single SASClient
+    SASClient sessionClient=null;
     SASClient backupClient=null;
+    // Set only when everything has worked; until then both clients belong to this call.
+    boolean opened = false;
     try {
-      sasclient = new SASClient(sasOptions.getApplet(), SnmpAPI.DEBUG, protocol);
-      sasOptions.setSASClient(sasclient);
+      sessionClient = new SASClient(sasOptions.getApplet(), SnmpAPI.DEBUG, protocol);
       // The second client is created only for protocol 1 and only while no shared client is
       // registered with SnmpAPI.
       if (protocol == 1 && SnmpAPI.getSASClient() == null) {
         backupClient = new SASClient(sasOptions.getApplet(), SnmpAPI.DEBUG, protocol);
       }
+      openClients(sessionClient, backupClient, sasOptions);
+      opened = true;
     }
     catch(SnmpException e) {
-      sasclient = null;
-      backupClient = null;
-    }
+      throw new IOException("Unable to create SASClient");
+    }
+    finally {
+      // The first client may already be connected when a later step fails.
+      if (!opened) {
+        releaseClient(sessionClient);
+        releaseClient(backupClient);
+      }
+    }
+
+    sasclient = sessionClient;
+    sasOptions.setSASClient(sasclient);
+  }
+
+
+  /** Opens the client of this session and starts the shared one if it was created.
+    * @param sessionClient The client used by this session.
+    * @param backupClient The client to be shared, null if none is needed.
+    * @param sasOptions The options holding the local port and addresses.
+    * @exception IOException thrown if one of the clients is not connected or can not be opened.
+    */
+  private void openClients(SASClient sessionClient, SASClient backupClient,
+                           SASProtocolOptions sasOptions) throws IOException {
 
     //If we successfully created a connection then call open() on it
-    if (sasclient != null && sasclient.connected ) {
+    if (sessionClient.connected) {
       if (SnmpAPI.DEBUG)
         SnmpAPI.debugPrintMedium(SnmpUtils.getString("Connected to remote socket on applet host."));
 
-      sasclient.open(sasOptions.getLocalPort(), sasOptions.getLocalAddresses());
-    }
-
-   // Start the second client if one was created, or if the first one failed
-    if (backupClient != null || sasclient == null || !sasclient.connected) {
-
-      if ( backupClient == null || !backupClient.connected ) {
+      sessionClient.open(sasOptions.getLocalPort(), sasOptions.getLocalAddresses());
+    }
+    else {
+      // A connected backup does not help here: the session sends and receives on its own client.
+      throw new IOException("Unable to create SASClient");
+    }
+
+    // Start the second client if one was created
+    if (backupClient != null) {
+
+      if ( !backupClient.connected ) {
         throw new IOException("Unable to create SASClient");
       }
       if (SnmpAPI.DEBUG)
@@ -108,6 +138,24 @@
       }
     }
     
+  }
+
+
+  /** Closes a client that was created by an open() which then failed.
+    * @param client The client to be closed, null if it was never created.
+    */
+  private void releaseClient(SASClient client) {
+    if (client == null) {
+      return;
+    }
+    try {
+      client.close();
+    }
+    catch(Exception e) {
+      // The caller has to see the failure that ended open(), not this one.
+      if (SnmpAPI.DEBUG)
+        SnmpAPI.debugPrintLow("Unable to close SASClient: " + e.getMessage());
+    }
   }
 
 
@@ -220,9 +268,11 @@
 
  /** This closes the SASClient connection */
   public void close() throws IOException {
-    // sasclient is still null if open() was never called or fell back to the backup client, so
-    // this throws NullPointerException.
-    sasclient.close();
+    // sasclient is still null if open() was never called or has failed. Nothing is left to close
+    // then, because a failed open() closes the clients it created.
+    if (sasclient != null) {
+      sasclient.close();
+    }
   }
 
 }// end class SASTransportImpl
